When a child view in the date-and-time bottom sheet layout exists but has the wrong widget type, binding fails with a bare ClassCastException. The message names two classes but not the view ID, so the layout change that caused it is hard to find. This case is likely: for example, the `date` ID could end up on the inner text field instead of its TextInputLayout wrapper. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view already gets a message naming its ID. A wrongly typed child or root should be reported just as clearly. Missing views must keep their current NullPointerException and message.

`bind` resolves five children in a fixed order: apply_button, date, dialog_header, reset_button, time. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: ..." with that name. That path is well handled. It only covers one way a layout can be wrong, though.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `Button applyButton` or `TextInputLayout dateLayout`. The method is generic in its view type, so the cast happens at the assignment itself. If the view with that ID exists but has a different class, the assignment throws ClassCastException right there. The labelled block never sees it, `id` is never reported, and the message says only that one class cannot be cast to another. The final `(ConstraintLayout) rootView` cast has the same problem, and the comment above it even says so.

This matters more for the two TextInputLayout fields than for the others. The field comment says `dateLayout` and `timeLayout` are bound from `R.id.date` and `R.id.time`, not from IDs named after the fields. Someone reading the layout could easily put `date` on the inner edit text rather than on its wrapper. The bottom sheet reads and writes the typed text through `dateLayout.editText` and `timeLayout.editText`, so the wrapper type is what callers need. A wrong-type failure here should point at `date` or `time` by name.

Take that case as an example. apply_button resolves as a Button, but `date` resolves to a TextInputEditText. Today the assignment to `dateLayout` throws a ClassCastException that names TextInputEditText and TextInputLayout, with no ID. After the fix, the lookup yields a plain View and an instanceof check against TextInputLayout fails. The code records the found view and the expected class name, then breaks with `id` still holding `R.id.date`. The exception then reads "View with ID: " followed by the resource name ending in id/date, then " is a ", the TextInputEditText class name, ", expected " and the TextInputLayout class name. The time lookup never runs, which matches today's early exit on a missing view.

The missing-view case must not change. Suppose reset_button is absent. The new lookup still returns null, the null check still breaks before any type check, and `wrongView` stays null. The code after the block skips the new branch and throws the same NullPointerException with the same text as now. Callers or tests that rely on that message keep working.

To carry the extra information out of the labelled block, I add two locals next to `id`. `wrongView` holds the view that was found but had the wrong type. `expectedType` holds the class name that was required. Both start as null, so `wrongView != null` is the only test needed after the block. I considered throwing ClassCastException directly inside each lookup. That would repeat the resource-name lookup and message building five times. Sending every failure through the one exit after the block keeps the existing structure and puts all message text in one place.

I keep ClassCastException as the exception type for wrong types. It is what these failures throw today, so nothing that catches or expects that type changes. Only the message improves. Turning wrong types into NullPointerException would be misleading, because the view is not missing.

The label changes from `missingId` to `lookupFailed` because a break now means either outcome. Every break sits inside the lookups I am already changing, so the rename adds no extra places. The string that holds the resource name after the block becomes `idName`. It now names a view that may exist, so `missingId` would mislead. It is a local, so nothing outside depends on it. I also update the two comments above the block so they describe the wrong-type path and the new locals, and give the same reset_button example for the case where it is present but not a Button.

The root needs separate handling. The root view may have no ID at all, and then `getResourceName` would throw on NO_ID and hide the real problem. So the root check stays where the cast is now, after all five children resolve. It is an instanceof check that throws ClassCastException with the root's actual class name and ConstraintLayout's name. Once the check passes, the existing cast in the constructor call is safe and stays. The comment above it is rewritten, since it currently promises a bare ClassCastException.

The order of type checks is worth a note. Button is a subclass of TextView, so a Button under `dialog_header` still passes the TextView check, as it does with today's cast. The instanceof checks accept exactly what the casts accepted, and reject exactly what the casts rejected. No layout that binds today stops binding, and no layout that fails today starts binding. Only the message differs.

`inflate` delegates to `bind` unchanged, so it gains the clearer messages without any change of its own. The bottom sheet's own inflate call passes `false` for attachToParent and then uses both TextInputLayout fields, so it behaves exactly as before when the layout is correct. Every field stays non-null and typed as declared. The private constructor's signature is untouched.

Tests should pin down four cases. First, a correct layout still binds and yields the same five views plus a ConstraintLayout root. Second, a layout missing reset_button still throws NullPointerException whose message starts with "Missing required view with ID: " and ends in id/reset_button. Third, a layout where `date` sits on a non-TextInputLayout view throws ClassCastException whose message contains id/date and both class names. Fourth, a layout with a FrameLayout root and all five children present throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -79,50 +79,94 @@
 
     @NonNull
     public static BookingBottomsheetDatetimeBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by name.
+        // Each lookup stores its ID first so a missing or wrongly typed view can be reported by
+        // name. wrongView stays null for a missing view and holds the found view otherwise.
         int id;
+        View wrongView = null;
+        String expectedType = null;
         // Example: apply_button, date and dialog_header resolve but reset_button does not. When
         // the break fires, id holds R.id.reset_button, so the message names reset_button and time
-        // is never looked up.
-        missingId: {
+        // is never looked up. If reset_button resolves to a view that is not a Button, the break
+        // fires the same way with wrongView set, and the message names reset_button and both types.
+        lookupFailed: {
             id = R.id.apply_button;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
+            View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (applyButtonView == null) {
+                break lookupFailed;
             }
+            if (!(applyButtonView instanceof Button)) {
+                wrongView = applyButtonView;
+                expectedType = Button.class.getName();
+                break lookupFailed;
+            }
+            Button applyButton = (Button) applyButtonView;
 
             id = R.id.date;
-            TextInputLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
+                break lookupFailed;
             }
+            if (!(dateView instanceof TextInputLayout)) {
+                wrongView = dateView;
+                expectedType = TextInputLayout.class.getName();
+                break lookupFailed;
+            }
+            TextInputLayout dateLayout = (TextInputLayout) dateView;
 
             id = R.id.dialog_header;
-            TextView dialogHeader = ViewBindings.findChildViewById(rootView, id);
-            if (dialogHeader == null) {
-                break missingId;
+            View dialogHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogHeaderView == null) {
+                break lookupFailed;
             }
+            if (!(dialogHeaderView instanceof TextView)) {
+                wrongView = dialogHeaderView;
+                expectedType = TextView.class.getName();
+                break lookupFailed;
+            }
+            TextView dialogHeader = (TextView) dialogHeaderView;
 
             id = R.id.reset_button;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
+            View resetButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (resetButtonView == null) {
+                break lookupFailed;
             }
+            if (!(resetButtonView instanceof Button)) {
+                wrongView = resetButtonView;
+                expectedType = Button.class.getName();
+                break lookupFailed;
+            }
+            Button resetButton = (Button) resetButtonView;
 
             id = R.id.time;
-            TextInputLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
+            View timeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeView == null) {
+                break lookupFailed;
             }
+            if (!(timeView instanceof TextInputLayout)) {
+                wrongView = timeView;
+                expectedType = TextInputLayout.class.getName();
+                break lookupFailed;
+            }
+            TextInputLayout timeLayout = (TextInputLayout) timeView;
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root fails
-            // here with ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root fails here with a
+            // ClassCastException that names the root's actual class. The root may have no ID,
+            // so it is not reported through the resource name below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new BookingBottomsheetDatetimeBinding((ConstraintLayout) rootView, applyButton,
                     dateLayout, dialogHeader, resetButton, timeLayout);
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // ends in something like id/reset_button rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                    .concat(wrongView.getClass().getName()).concat(", expected ")
+                    .concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
